An image row stores the id of the meter operation history record it is attached to, but anyone who wants to know which images belong to a record has to compare the boxed ids themselves, and the existing comment already warns that the obvious comparison goes wrong for larger ids. Let an image answer whether it is attached to a given history record, and make it possible to narrow a list of images to those of one record, in their existing order. Images or records without an id must never match each other. Existing accessors and stored data stay as they are.

The class is a plain bean. Its header says that every field has a getter and setter and that nothing is checked or derived. The link between an image and its history record is a boxed Integer read through getMeterOperHistId, and the comment on that getter carries the only guidance about using it: match by equal values, compare with equals, and avoid == because outside the cached range it compares references. That is good advice, but it is advice that every caller must remember and apply alone.

The need is real because images are fetched more broadly than per record. The order sync request, for one, selects a list of images by work order id. A work order can probably have more than one history record, so whoever needs the images of a single record has to walk such a list and compare ids. The bean knows what the link means, and it is the natural place to put the comparison once.

Take an image whose id is 1000 and a history record whose id is also 1000, each boxed separately, as happens when two rows are read from a database. With only the getter to work from, a caller who writes == gets two distinct objects and normally a false answer, although the values are equal. With ids such as 5 the same mistake appears to work, since small values come from the Integer cache. The error therefore tends to hide on a small data set. With belongsToHistory the values are compared, so 1000 against 1000 gives true, and 5 against 5 gives true for the right reason.

Null needs a deliberate decision. An image whose id was never set has null there, and so does a history record that has not been given an id yet. A null-tolerant equality would call those two a match, which would attach every loose image to every unsaved record. I want the opposite: an id that is absent identifies nothing. Checking the image's own id for null first and then calling equals on it covers both sides, because equals with a null argument is false. So null against null, null against 1000 and 1000 against null are all false, and none of them throws.

For the list I add a static selectByMeterOperHistId that builds a new list from the images that answer yes. Given images with ids 1000, 1001, null and 1000, asking for 1000 returns the first and the last, in that order. Asking for null returns an empty list, as does asking for an id that no image carries. The list passed in is only read, so a caller can narrow the same list again for the next record. Order matters, because a screen or an upload may rely on the sequence in which the rows arrived.

The method is generic over the image type, because EmpMeterOperationAtlasPo extends this class. With a plain list of the base type as parameter, a list of the subclass would not be accepted, and a wildcard alone would lose the element type on the way out. With the bound type parameter, a caller gets back the same kind of list as the one handed in, without a cast. I write it with an ordinary loop and an explicit type argument, so it asks for no recent language level.

I consider simply changing the id to a primitive int, which would make == safe. That would alter the getter and setter signatures, lose the unset state, and turn a missing id into 0. The services that copy the id from a history record into a new image also pass an Integer, and they should keep compiling and behaving as they do. Leaving the accessors alone and adding behaviour beside them is the compatible route.

I also avoid adding a field or a method shaped like a property getter. Rows are turned into this bean by a mapper, and the sync step probably serializes it; how each discovers properties would have to be checked before introducing a new one. A method that takes an argument and a static method are not bean properties, so neither should show up as a column or a transmitted value.

Two comments need attention. The header's claim that nothing is checked or derived holds for the accessors but no longer describes the whole class, so I limit it to them and mention the matching. The getter's comment should keep the reason why == is unsafe, yet point to the two methods instead of telling readers to do the comparison themselves. It should also say that the id is null until it is set, since the matching rule depends on that.

A test should pin down equal ids above 127 in separately created Integer objects, since that is the case a reference comparison gets wrong. It should also cover differing ids, the three null combinations, and a mixed list whose result keeps its order and leaves the input unchanged. A list of the subclass is worth including too, mainly to prove that it compiles and comes back with its own type.

@@ -1,13 +1,17 @@
 /*
  * Records one image attached to a meter operation as a mutable bean extending BasePo. It keeps
  * ids, the original and compressed paths, an image label, a creation time and a sync status. Every
- * field has a plain getter and setter, and nothing is checked or derived.
+ * field has a plain getter and setter, and nothing is checked or derived in them. Beyond that, an
+ * image can tell whether it is attached to a given history record, and the images of one record can
+ * be picked out of a list.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.base.domain.BasePo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MeterOperationAtlasPo extends BasePo {
 
@@ -54,8 +58,9 @@
 
     /**
      * An Integer, like MeterOperationHistoryPo.meterOperHistId, so an image is matched to its
-     * history record by equal values; compare the wrappers with equals, since == on Integer
-     * objects outside the cached range compares references.
+     * history record by equal values. Ask belongsToHistory about one image, or use
+     * selectByMeterOperHistId on a list, instead of comparing the wrappers by hand: == on Integer
+     * objects outside the cached range compares references. The id is null until it is set.
      */
     public Integer getMeterOperHistId() {
         return meterOperHistId;
@@ -63,6 +68,18 @@
 
     public void setMeterOperHistId(Integer meterOperHistId) {
         this.meterOperHistId = meterOperHistId;
+    }
+
+    /**
+     * Tells whether this image is attached to the history record with the given id. The ids are
+     * compared by value. An id that is not set identifies no record, so the answer is false when
+     * either side is null, also when both are.
+     *
+     * @param histId id of the history record, may be null
+     * @return true if this image carries the same id
+     */
+    public boolean belongsToHistory(Integer histId) {
+        return meterOperHistId != null && meterOperHistId.equals(histId);
     }
 
     public Integer getWorkOrderId() {
@@ -116,4 +133,24 @@
     public void setSyncStatus(Integer syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Picks the images attached to one history record out of a list, for example out of all images
+     * of a work order. The order of the images is kept and the given list is not changed.
+     *
+     * @param images images to choose from
+     * @param histId id of the history record; null selects nothing
+     * @param <T>    image type, so that a list of a subclass comes back as such
+     * @return a new list, empty if no image belongs to the record
+     */
+    public static <T extends MeterOperationAtlasPo> List<T> selectByMeterOperHistId(
+            List<T> images, Integer histId) {
+        List<T> attached = new ArrayList<T>();
+        for (T image : images) {
+            if (image.belongsToHistory(histId)) {
+                attached.add(image);
+            }
+        }
+        return attached;
+    }
 }
